Clicking in outline text puts the caret in the wrong place. Hit-testing an inline returns the left edge of the character whose right edge is nearest the click. A click just past a character therefore lands before it. A click near the end of a piece can never reach the position after its last character. A click far to the right of a short piece falls back to its start.

The caret should go to the nearest boundary between characters, including the boundary after the last one. The returned x must match where the glyphs are drawn. Results for clicks nearest the start should stay as they are.

Right now locateCharOffest has a single candidate for each character: its right edge, the running sum of widths from inlineRegion.left. It keeps the index i of the nearest edge, and on a tie it keeps the earlier one. It then walks widths again up to that i and returns the character's left edge, so the result is {startChar + i, round(left of character i)}. The position being measured and the position being returned are one character apart. That mismatch is the bug.

Take widths 10 and 10 from left 0. For x 12 the right edges are 10 (distance 2) and 20 (distance 8). The code picks i = 0 and returns {startChar, 0}. The user clicked just after the first character, and the caret goes before it. For x 19 the nearest edge is 20, so i = 1, and the result is {startChar + 1, 10}. The caret sits in the middle of the piece even though the click was almost at its end. No input at all can give startChar + 2, the position after the last character.

The search also starts from closestDistance = inlineRegion.width(). For a single character of width 10 and x 25, the only right edge is 15 away, which is more than 10. Nothing replaces the default, and the result is {startChar, 0}: a click to the right of the character sends the caret to its left. Clicks near the start, such as x 3 in the two-character case, only come out correct because the nearest right edge belongs to the first character, whose left edge is the right answer.

A caret position is a boundary, not a character. A piece of len characters has len + 1 of them: before the first character, between each pair, and after the last. Hit-testing should compare x with all of those boundaries and return the index and x of the nearest. The index runs from startChar to endChar inclusive. I keep the current rule that a tie goes to the earlier position, so a click exactly in the middle of a glyph stays before it, as it does today.

I also want the boundary x values to be exactly the ones the glyphs are drawn at. drawOutline already computes each glyph's x as actualStartX plus the running sum inside the pos loop. I record that same value as edges[i] in that loop, and after the loop I add edges[len] as actualStartX plus the full sum. The array lives in a new private field next to widths. It is allocated next to widths with one more slot than there are characters. It is filled only in drawOutline, which matches the class header's rule that drawOutline must run before the stored values mean anything. I update that header to name the boundaries alongside the widths and the region.

The obvious alternative is to keep locateCharOffest self-contained: rebuild the boundaries from inlineRegion.left and widths, and fix only the off-by-one. That works, but it makes a third copy of the running-sum arithmetic, after the drawing loop and the caret's own loop. Keeping the drawn positions means the hit test uses the very numbers the text was placed with. It also shrinks locateCharOffest to one pass. I do not use inlineRegion.right as the last boundary. It is startX + Math.round(width), a rounded total, while edges[len] keeps the unrounded sum like every other boundary.

With the new lines, the same examples come out as follows. Widths 10 and 10 from left 0 give boundaries 0, 10 and 20. For x 12 the result is {startChar + 1, 10}. For x 19 it is {startChar + 2, 20}, the end of the piece. For x 8 it is {startChar + 1, 10}, where today it is {startChar, 0}. For x 3 it stays {startChar, 0}. The single-character case with x 25 now gives {startChar + 1, 10}. A click left of the region lands on boundary 0, and a click right of it lands on the last boundary. No separate clamping is needed.

There are edge cases. For an empty inline (startChar == endChar), edges has one entry. The search starts from it and the loop from index 1 does nothing, so the result is {startChar, round(left)}. That is what the old code returned when widths was empty. Ties still favour the earlier boundary, because a later boundary replaces the current one only when its distance is strictly smaller. The returned x is still produced by Math.round on a float sum starting at the region's left, so it matches today's rounding for the positions both versions can return.

Callers are where this needs care. OutlineLine probably takes caretLoc[0] as charIndex and adds charIndex minus getStartChar() to its inline offset. That arithmetic works unchanged and now can reach the full length of the inline. The caret sums widths for i below mInRunOffset minus getStartChar(). For an offset of endChar that sums every width and stays within the array. It still has to be checked whether the caret's search for its inline accepts an offset equal to endChar. If it only matches start ≤ offset < end, a caret at the end of one inline may be drawn at the start of the next inline of the same run. On a wrapped line that would be the next line's start. Since the task asks for the end position, that is a visible result to confirm rather than avoid.

Nothing else in drawOutline changes. The pos array, the baseline offset, the width sum and the region stay as they are. getWidths and getBounds return the same objects, and the constructor and accessors are untouched. The new field is private, so no other class depends on its name.

A test should draw an inline with known widths, such as 10 and 10, at a cursor x of 0. It should check locateCharOffest at x 3, 8, 12, 19 and 25. The expected results are {startChar, 0}, {startChar + 1, 10}, {startChar + 1, 10}, {startChar + 2, 20} and {startChar + 2, 20}. It should also cover a midpoint such as x 5, which must give {startChar, 0} under the tie rule. A zero-length inline should give {startChar, cursor x}. Another case should start the cursor at a nonzero x, such as 30, to confirm that boundaries are offset by the drawn start and that the returned x equals the glyph position from drawOutline.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws the characters startChar to endChar of one text run as a single horizontal
  * piece, starting at the canvas cursor. Drawing measures each character with the run's paint and
- * places every glyph at an explicit x. It also stores the per-character widths and the rectangle
- * the piece occupies. Those stored values are what locateCharOffest, getWidths and getBounds read
- * (the caret reads the last two), so drawOutline must run before any of them returns useful data.
+ * places every glyph at an explicit x. It also stores the per-character widths, the x of every
+ * caret boundary between characters and the rectangle the piece occupies. Those stored values are
+ * what locateCharOffest, getWidths and getBounds read (the caret reads the last two), so
+ * drawOutline must run before any of them returns useful data.
  */
 package com.lanrobex.edit.ppt07.outline.entity;
 
@@ -28,6 +29,13 @@
 	 * fills it.
 	 */
 	private float widths[];
+	
+	/**
+	 * edges[k] is the x at which the caret stands before run character startChar + k, so edges[0]
+	 * is the left of the piece and the last entry the end of its last character; it stays null
+	 * until drawOutline fills it.
+	 */
+	private float edges[];
 	
 	private Rect inlineRegion;
 
@@ -55,6 +63,8 @@
 		String drawTextString = getDrawingString() ;
 		// Sized to the slice length so that getTextWidths writes exactly one width per character.
 		widths = new float[endChar - startChar] ;
+		// One boundary more than there are characters, so the end of the piece is a caret position too.
+		edges = new float[endChar - startChar + 1] ;
 		TextPaint textPaint = textRun.getTextPaint(isBold) ;
 		textPaint.getTextWidths(drawTextString, widths) ;
 		int startX = pptCanvas.getCurrentX() ;
@@ -71,12 +81,15 @@
 		// bottom are 118 and the top is 100.
 		startY += 18 ; 
 		// Each glyph's x is the start x plus the sum of the earlier widths; for widths 5 and 7
-		// starting at x 10, the glyphs go at 10 and 15.
+		// starting at x 10, the glyphs go at 10 and 15. The same x is the caret boundary before
+		// that glyph, and the boundary after the last glyph is the start x plus the full sum, 22 here.
 		for (int i = 0; i < len; i++) {  
+		    edges[i] = actualStartX + sum ;
 		    pos[i * 2] = actualStartX + sum ; 
 		    pos[i * 2 + 1] = startY ; 
 		    sum += widths[i] ; 
 		}
+		edges[len] = actualStartX + sum ;
 		
 		float width = 0 ;
 		for (int i = 0; i < widths.length; i++) {
@@ -105,31 +118,23 @@
 
 	public int[] locateCharOffest(float x) {
 		
-		// Returns {character index within the run, x of that character's left edge}. The loop
-		// compares x with each character's right edge and keeps the nearest one, preferring the
-		// earlier character on ties. The search starts at the region width, so if every edge is at
-		// least that far away, the result is position 0. Example: widths 10 and 10 from left 0
-		// with x 12 give edges 10 (distance 2) and 20 (distance 8), so the result is {startChar,
-		// 0}.
-		int startX = inlineRegion.left ;
-		float closestDistance = inlineRegion.width() ;
+		// Returns {caret index within the run, x of that caret position}. The candidates are the
+		// boundaries stored in edges: before the first character, between each pair and after the
+		// last one, so the index runs from startChar to endChar. The nearest boundary wins,
+		// preferring the earlier one on ties. Example: widths 10 and 10 from left 0 give
+		// boundaries 0, 10 and 20; x 12 gives {startChar + 1, 10} and x 19 gives
+		// {startChar + 2, 20}.
 		int closestPosition = 0 ; 
-		float currentX = startX  ;
-		for (int i = 0; i < widths.length; i++) {
-			currentX += widths[i] ;
-			if(closestDistance > Math.abs(currentX - x)) {
-				closestDistance =  Math.abs(currentX - x) ;
+		float closestDistance = Math.abs(edges[0] - x) ;
+		for (int i = 1; i < edges.length; i++) {
+			float distance = Math.abs(edges[i] - x) ;
+			if(distance < closestDistance) {
+				closestDistance = distance ;
 				closestPosition = i ;
 			}
 		}
 		
-		float left = startX  ;
-		//calculate current x
-		for (int i = 0; i < closestPosition; i++) {
-			left += widths[ i ] ;
-		}
-		
-		return new int[]{this.startChar + closestPosition, Math.round(left)} ;
+		return new int[]{this.startChar + closestPosition, Math.round(edges[closestPosition])} ;
 	}
 	
 	public OutlineTextRun getTextRun() {
